The web screen tests can only see the newest URL the WebView was asked to load. Every call the screen makes back into the page replaces the one before it, so a test can tell that a call happened but not how often, and not what came before it. A duplicate `download_success`, a stray success for a cancelled download, or a `showPhoto` sent twice would all go unnoticed.

The tests should be able to see every call into the page, in order. The download test and the location/camera test should use that to check that each expected call happens exactly once and that the calls come in the order given.

Today every check on what the screen tells the page goes through `lastJs()`, which returns the shadow WebView's `getLastLoadedUrl()`. The header comment and `lastJs()` itself both say so: each `javascript:` URL the screen passes to `loadUrl` replaces the stored value. So the tests observe the page's side of the bridge through a window one entry wide.

That is enough for "did the right call arrive last", but not for "how many times" or "in what order".

The APK download test shows the gap most clearly. It starts a download for `com.six.one`, cancels it through the `click_action` broadcast and expects state 1 and the error toast. It then starts `com.six.two` and sends the same request a second time, commenting that the repeat "does not start another". Finally it waits with `idleUntil` until `lastJs(a)` equals `javascript:download_success('com.six.two')`. If the repeated request did start a second download, its success call would carry the same text and the test could not tell. If the cancelled download also reported success before failing, a later call would hide it. The condition "no second one" is claimed in a comment, but no assertion checks it.

The camera part of `locationAndCamera` has the same weakness. It checks `showPhoto` three times, each directly after the step that should cause it. It cannot see a duplicate call from one step, or a call that arrives in the wrong step and is then overwritten. `returnLocation` is likewise checked only in the latest URL.

The fix that suits this file is to record every URL the WebView is asked to load, not just the last one. `ShadowWebView` keeps no such list, so I add a small shadow of its own. It is a static nested class, `@Implements(WebView.class)`, extending `ShadowWebView`. It overrides `loadUrl(String)` to append the URL to a static list and then calls `super.loadUrl(url)`, so `getLastLoadedUrl()` and everything built on it behaves as before. The class is registered through the `shadows` attribute of the existing `@Config`. Because it extends `ShadowWebView`, `shadowOf(web)` still hands back something the current helpers can use unchanged: `web()`, `js()`, `getWebViewClient()` and `getDownloadListener()`.

I override the one-argument `loadUrl` only. The file describes the screen's page calls as going through `loadUrl`, and the single-string form is the obvious one for `javascript:` URLs. The header-map overload probably sits underneath it in the stock shadow, so overriding both could record each load twice. I declare the override `public`. That compiles whether the stock method is protected or public, and Robolectric finds it either way.

I considered two simpler routes. One is to poll `lastJs()` more often; that still misses anything overwritten between two idles. The other is to tighten the existing string checks; that cannot see duplicates at all. A recorder is the only option that answers "how many" and "in what order".

The record is a static `CopyOnWriteArrayList`. A static is needed because Robolectric creates the shadow instance itself and the test has no handle to pass in. The copy-on-write list lets the test read it while the download code may still be loading URLs. A static that outlives the test is exactly the kind of state the header warns about, so `up()` empties it next to the existing `UMShareAPI` resets.

I deliberately do not put this in `freshState()`. `PushTest` and `VideoTest` call `WebPageTest.freshState()` too, and they should keep getting exactly what they get today: a cleared bus, no login dialog flag, no user and a refreshed service. The recorder is this class's own concern.

On top of the list I add a helper `jsCalls(function)`. It returns, oldest first, every recorded URL that starts with `javascript:` + function + `(`. Including the opening parenthesis matters. Without it, `jsCalls("showPhoto")` would also pick up a call to some `showPhotoList`, and `refreshActivity` would match a longer name. The list is static, so the helper sees every WebView created during the test, not only the one in `a`. In these tests only `HtmlActivity` loads `javascript:` URLs, so that is harmless, and I say it in the helper's comment rather than pretend the record is per screen.

Two comments have to follow the change. The header now describes `jsCalls()` alongside `lastJs()` and mentions that `up()` empties the record. The comment in `open()` says the shadow WebView "keeps just the last loaded URL". That is no longer true of the WebView as a whole, but it is still true of `getLastLoadedUrl()`, which is what `open()` reads. I reword it to say exactly that, and `open()`'s behaviour stays as it is.

For the download test, the new check goes after the installer assertions, once the looper has been idled for 600 ms. By then a second download started by the repeated request would have had time to finish as well. The check is that `jsCalls("download_success")` equals a single-element list holding `javascript:download_success('com.six.two')`.

Take the run as the test drives it. Under the present lines, the only observation is `lastJs(a)`. That reads `javascript:download_success('com.six.two')` whether the page was told once, twice, or also about `com.six.one` earlier. Under the new lines, the cancelled `com.six.one` contributes nothing and `com.six.two` contributes exactly one entry. A duplicate would turn the list into two equal strings and fail the check.

In `locationAndCamera`, after the cancelled pick, I check that `returnLocation` was called exactly once for the single `getLocation()`. I also check that `showPhoto` was called exactly three times. The first call must match `javascript:showPhoto('…/webview_camera/<digits>.jpg')`, the second must be `javascript:showPhoto('/sdcard/DCIM/3.jpg')`, and the third must be `javascript:showPhoto('Please select your photo')`. For the first entry I use a pattern rather than `camera.getPhotoPath()`, because by then `openAlbum()` has run and might have changed that path. The pattern is the same one the test already applies to `getPhotoPath()`, wrapped in the call syntax.

Under the present lines, a stray extra `showPhoto` from the capture step would pass unseen if it repeats the capture's string, because the check after the capture reads only the latest URL. Under the new lines, the list has four entries and the size check fails.

None of the existing assertions change, and nothing gets looser. Every current `lastJs` check and every wait on `lastJs` stays where it is; the new checks only add to them. The recorder does not change what the screen loads, only what the test can see afterwards.

@@ -3,7 +3,9 @@
  * per test, checking what the JavaScript interface objects do when a page calls them. open()
  * builds the activity, records the URL it asked the WebView to load, then reports the page as
  * finished; afterwards lastJs() reads the WebView's latest loaded URL, which is how each
- * "javascript:..." call back into the page is observed. Static state that Robolectric keeps
+ * "javascript:..." call back into the page is observed, and jsCalls() lists every such call to one
+ * page function in order, from the record RecordingWebView keeps of all loaded URLs (up() empties
+ * it), so a call that a later one replaced can still be counted. Static state that Robolectric keeps
  * between tests (the EventBus default instance, the login dialog flag, the user, the share log and
  * its success switch, the device location) is reset in up() and down(), so the tests need no
  * particular order. DeviceMedia is registered as the media store provider only in the camera and
@@ -58,6 +60,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -69,7 +73,7 @@
 /** HtmlActivity: the page it loads, the JS objects a page calls, gj-yxq links. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w360dp-h640dp-xhdpi")
+@Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = WebPageTest.RecordingWebView.class)
 public class WebPageTest {
     /**
      * The promotion's page and share URL; the in-place link case appends "#rules" to it.
@@ -92,6 +96,9 @@
         // shares fail unless a test sets shareSucceeds.
         UMShareAPI.shared.clear();
         UMShareAPI.shareSucceeds = false;
+        // The record of loaded URLs is static, so it is emptied here rather than in freshState(),
+        // which other test classes share.
+        RecordingWebView.LOADED.clear();
     }
 
     @After
@@ -122,7 +129,7 @@
 
     /** The screen as the app opens it; the page it asked the WebView for is kept in pageUrl. */
     private HtmlActivity open(Intent intent) {
-        // Only create() runs first: the shadow WebView keeps just the last loaded URL, so it is
+        // Only create() runs first: getLastLoadedUrl() keeps just the last loaded URL, so it is
         // read before start and resume can load anything else.
         ActivityController<HtmlActivity> c = Robolectric.buildActivity(HtmlActivity.class, intent).create();
         WebView web = c.get().findViewById(R.id.webview);
@@ -150,6 +157,18 @@
         // Each javascript: URL the screen passes to loadUrl replaces this value, so it holds the
         // most recent call into the page.
         return web(a).getLastLoadedUrl();
+    }
+
+    /**
+     * Every javascript: call to the named page function since the test began, oldest first. Unlike
+     * lastJs(), later loads do not hide earlier ones. The record covers all WebViews of the test.
+     */
+    private static java.util.List<String> jsCalls(String function) {
+        java.util.List<String> calls = new java.util.ArrayList<>();
+        for (String url : RecordingWebView.LOADED) {
+            if (url != null && url.startsWith("javascript:" + function + "(")) calls.add(url);
+        }
+        return calls;
     }
 
     /** A promotion of the server, opened as HomeFragment's promotion button opens it. */
@@ -345,6 +364,10 @@
         Intent install = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(saved.getAbsolutePath(), install.getData().getPath());
+        // The page hears of exactly one finished download: nothing for the cancelled com.six.one,
+        // and one call for com.six.two despite the repeated request.
+        assertEquals(java.util.Collections.singletonList("javascript:download_success('com.six.two')"),
+                jsCalls("download_success"));
     }
 
     /** "geoo" hands the page the device's location; "camera" takes a photo and gives the page its path. */
@@ -389,6 +412,31 @@
         // A cancelled pick still calls showPhoto, with the literal prompt text as its argument.
         shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertEquals("javascript:showPhoto('Please select your photo')", lastJs(a));
+        // The location was handed over once, and the page saw exactly three photos in the order
+        // given: the capture, the picked photo, the cancelled pick.
+        assertEquals(1, jsCalls("returnLocation").size());
+        java.util.List<String> photos = jsCalls("showPhoto");
+        assertEquals(3, photos.size());
+        assertTrue(photos.get(0).matches("javascript:showPhoto\\('.*/webview_camera/\\d+\\.jpg'\\)"));
+        assertEquals("javascript:showPhoto('/sdcard/DCIM/3.jpg')", photos.get(1));
+        assertEquals("javascript:showPhoto('Please select your photo')", photos.get(2));
+    }
+
+    /**
+     * The stock shadow WebView keeps only its last loaded URL; this one also records every URL
+     * passed to loadUrl(String), in order, so a test can count the calls into the page and check
+     * their order. up() empties the record.
+     */
+    @Implements(WebView.class)
+    public static class RecordingWebView extends ShadowWebView {
+        static final java.util.List<String> LOADED = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+        @Implementation
+        @Override
+        public void loadUrl(String url) {
+            LOADED.add(url);
+            super.loadUrl(url);
+        }
     }
 
     /** The device's media store: a photo a camera app saves gets an entry, a picked photo has its file path. */
